The pdf screen tests leave several gaps in how they pin behaviour down.

- The paper list is checked only for its length. If one key appears twice, the list still has 41 entries and still passes, even though one paper is no longer reachable.
- Only "1996" is tried as a key that should show nothing. Nothing shows that an empty key, or a listed key with stray whitespace, fails to pick a paper.
- The share menu is checked for a single paper and a single click.

The tests should also establish that the share menu opens only the chooser, and that every listed paper shares the same text, including on a repeated click.

Today everyListedKeyShowsItsPaper reads R.array.paper_keys, asserts that it holds 41 entries, and starts the pdf screen once per key, expecting a page count of 1 each time. keyWithNoBranchLeavesViewerEmpty starts the screen with "1996" and expects 0. The share helper clicks menu_share, takes the next started activity, checks that it is a chooser titled "Suggest to Friends", and returns the wrapped ACTION_SEND intent. bothScreensShareTheSameText uses that helper once for key "2005" and once for a subjectpdf screen with chapter "Geology".

The first weakness is in the list check. Suppose the array holds 40 distinct keys plus one repeated key. Under the present lines keys.length is 41, every key loads a one-page document, and the test passes. Yet the viewer can now reach only 40 papers. Counting the distinct keys closes that hole. I put the keys into a HashSet through Arrays.asList and require its size to be 41 as well. For the duplicated list the new check reports 40 against the expected 41. For a healthy list both numbers are 41, so the existing assertion keeps its meaning.

The second weakness is that the "1996" case quietly rests on "1996" not being a listed key. If someone ever adds a 1996 paper to the array, the test fails with a bare 0-versus-1 mismatch that looks like a loading bug. I state that premise directly by asserting that the key list does not contain "1996" before starting the screen. I keep the existing comment but reword it so that it names the reason.

Beyond that one year, nothing checks that the screen matches keys exactly. I add a case for an empty key and for every listed key with a trailing space appended. For "" the expected count is 0. For a listed key such as "2005" followed by a space, the expected count is also 0, with the padded key as the assertion message so that a failure names it. This pins down the intended rule that only an exact listed key picks a paper. I considered passing no extra at all. However, the screen probably reads the "PDF" extra without a null check, so that case would test crash behaviour rather than selection, and I leave it out.

Reading the key array appears in four places now, so I add a small private paperKeys helper next to start. It returns the same getStringArray(R.array.paper_keys) result. The existing test switches to it, which is a pure refactor of how the array is read.

In the share helper, the chooser is taken with getNextStartedActivity, which removes it from the shadow's queue. If the menu handler also started something else, such as a second chooser or a direct send, nothing would notice today. Right after taking the chooser, I assert that the next started activity is null. The helper is shared, so this tightens every share check at once, including the existing comparison between pdf and subjectpdf. Because the helper removes the chooser each time, calling it again on the same activity still starts from an empty queue. The new repeated-click check relies on exactly that.

The share test itself fixes one key. The text has no reason to depend on which paper is open, and comparing only "2005" with "Geology" would not catch a handler that builds its text from the key. I add a test that records the text shared for the first listed key. It then checks that every listed key shares the same text, with the key as the message, and that clicking share a second time on the same screen gives the same text again. I use the first listed key rather than "2005" because nothing guarantees that "2005" is in the list. This test starts the screen 42 times, one more than the 41 the page-count test already pays.

The existing checks stay as they are: the 41-entry count, the page count of 1 per key, the "Share" title, the chooser action and title, the text/plain type, the greeting prefix, and the pdf-to-subjectpdf equality. The new imports are assertFalse and assertNull from JUnit and Arrays, HashSet and Set from java.util. All of them belong to libraries the file already uses or to the standard library.

One risk remains. If pdf trims its extra before matching, the padded-key case would fail. I treat that as the point of the test: the keys are exact identifiers, and a lenient match is a behaviour change worth noticing. The header comment still describes the file accurately, since it speaks of page counts and of comparing the shared text, so it needs no change.

@@ -6,6 +6,8 @@
 package com.app.infonium.gatecepapersolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class pdfTest {
 
@@ -28,12 +34,20 @@
         return Robolectric.buildActivity(pdf.class, intent).setup().get();
     }
 
+    private static String[] paperKeys() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.paper_keys);
+    }
+
     @Test
     public void everyListedKeyShowsItsPaper() {
         // Every key must load a one-page document; the key is the assertion message, so a failure
         // names it.
-        String[] keys = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.paper_keys);
+        String[] keys = paperKeys();
         assertEquals(41, keys.length);
+        // A repeated key would still give 41 entries while one paper goes unreachable, so the keys
+        // must also be distinct.
+        Set<String> distinct = new HashSet<>(Arrays.asList(keys));
+        assertEquals(41, distinct.size());
         for (String key : keys) {
             assertEquals(key, 1, ((PDFView) start(key).findViewById(R.id.pdfview)).getPageCount());
         }
@@ -41,8 +55,20 @@
 
     @Test
     public void keyWithNoBranchLeavesViewerEmpty() {
-        // No document may load for "1996", so the count stays 0.
+        // "1996" is not a listed key, so no document may load for it and the count stays 0.
+        assertFalse(Arrays.asList(paperKeys()).contains("1996"));
         assertEquals(0, ((PDFView) start("1996").findViewById(R.id.pdfview)).getPageCount());
+    }
+
+    @Test
+    public void emptyOrPaddedKeyLeavesViewerEmpty() {
+        // Only an exact key may pick a paper: an empty key, or a listed key with a trailing space,
+        // leaves the count at 0.
+        assertEquals(0, ((PDFView) start("").findViewById(R.id.pdfview)).getPageCount());
+        for (String key : paperKeys()) {
+            String padded = key + " ";
+            assertEquals(padded, 0, ((PDFView) start(padded).findViewById(R.id.pdfview)).getPageCount());
+        }
     }
 
     /**
@@ -53,6 +79,8 @@
         assertEquals("Share", shadowOf(activity).getOptionsMenu().findItem(R.id.menu_share).getTitle().toString());
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser is the only screen the menu item may start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Suggest to Friends", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -73,4 +101,16 @@
         // text.
         assertEquals(fromPdf, fromSubject);
     }
+
+    @Test
+    public void everyPaperSharesTheSameTextOnEveryClick() {
+        String[] keys = paperKeys();
+        String expected = share(start(keys[0])).getStringExtra(Intent.EXTRA_TEXT);
+        for (String key : keys) {
+            pdf activity = start(key);
+            // A second click must start a fresh chooser carrying the same text as the first.
+            assertEquals(key, expected, share(activity).getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(key, expected, share(activity).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
